When I type in the app search, the list narrows down but nothing shows why a row was kept. For apps whose label matches, I have to scan each title to find the typed text. Apps kept only because one of their activities matched look the same as label matches. Matching text in app titles should be emphasised while a search is active, and titles should go back to plain when the search is cleared or the list is reloaded. Screens that prefer plain titles need a way to turn the emphasis off.

Today the row binding writes the title with `holder.title.setText(data.app.name)`, so every app label is plain text whatever the current search is. The filter lower-cases the constraint, walks `originalAppPages`, keeps the original entry when `appPages1.app.name.toLowerCase().contains(str)`, and otherwise builds a new expanded entry holding only the activities whose label or class name contains the query. `publishResults` then swaps `appPages` and calls `notifyDataSetChanged`. The query is used once and discarded. Once the filtered list is on screen, the adapter no longer knows what was searched, so the bind step cannot show where a title matched.

To fix that, the adapter has to remember the published query. I store it in a new field, `highlightQuery`, which starts as an empty string. `publishResults` runs on the main thread and is handed the same constraint that `performFiltering` saw, so that is the safe place to set it. I lower-case it there with the same plain `toLowerCase()` the filter uses. That way the highlight finds exactly the substrings that made the filter keep an entry. A null constraint becomes the empty string, and so does an empty one, because lower-casing an empty string gives an empty string. In both cases the full list is restored and titles should be plain.

I set the field in `publishResults` and not in `performFiltering`. `performFiltering` runs on the filter's worker thread while rows may be binding on the main thread. If I set it there, a bind could run with the new query against the old list. Keeping it next to the `appPages` assignment means the query and the list change together before `notifyDataSetChanged` rebinds the rows.

The title then goes through a small helper, `highlight(String)`, which returns a `CharSequence` for `setText`. If highlighting is off, the name is null, or the query is empty, it returns the name unchanged. That keeps unfiltered binding exactly as it is now, null included, since `setText(null)` behaved the same before. Otherwise it lower-cases the name and searches for the query with `indexOf`. It wraps each hit in a `StyleSpan(Typeface.BOLD)` on a `SpannableString` of the original name, with `SPAN_EXCLUSIVE_EXCLUSIVE`, and continues the search from the end of the previous hit. Hits therefore never overlap. If there is no hit, it returns the plain name and does not allocate a spannable.

One catch is that spans are placed at offsets found in the lower-cased copy but applied to the original text. With `String.toLowerCase()` those offsets line up only when lower-casing keeps the length. That is not always true: a dotted capital I lower-cases to two chars in most locales. So when the lower-cased length differs from the original length, I leave the title plain rather than risk a span that covers the wrong characters or runs past the end. The filter still works for such names. Only the emphasis is skipped.

I use bold instead of a colour span because a colour would need a value from resources or the theme. This class only uses layout, drawable, mipmap and string resources, and bold reads correctly on any of the list backgrounds the rows pick by position. It also needs only platform classes: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. Those four imports are the only new dependencies.

The option is a boolean field, `highlightMatches`, which defaults to true, plus a setter and a getter. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` so titles already on screen redraw in the new style. The caller currently builds the adapter, attaches the filter to its search view, sets the item listener, and calls `clearList`/`setDataList` when it loads. None of that has to change. The default simply turns the emphasis on, and a screen that wants plain titles calls the setter once.

The query also has to be reset in two places. `clearList` empties both lists, so a leftover query would have nothing to apply to, and it would wrongly affect the first rows bound after a reload. `setDataList` puts the full unfiltered list into `appPages`. If a query were still stored, unfiltered rows would show bold fragments for a search that is no longer applied to the list. Resetting `highlightQuery` to empty in both methods keeps the emphasis consistent with what is displayed.

I considered matching the filter's second path as well, the one that keeps an app because of its activities. That highlighting would belong in the nested activity rows, and those are drawn by the other adapter, which only receives the context, the package manager, the app and a copied list. In this class, an app kept through its activities simply shows a plain title, because the query is not found in its name. That is itself useful: a bold title means a label match, and a plain title with an expanded list means an activity match.

An example. With apps "Notes Pro" and "Calculator", typing "o" today shows both titles plain. Afterwards, "notes pro" has "o" at 1 and 8, so the user sees "N**o**tes Pr**o**". "calculator" has "o" at 8, so "Calculat**o**r" gets one bold letter. Typing "scan" with "Notes Pro" holding a "Scanner" activity keeps a new expanded Notes Pro entry, as it does today. Its title stays plain, because "notes pro" has no "scan". Clearing the search view publishes an empty constraint, the query becomes empty, and every title binds plain again.

Nothing else changes. The filter logic, its counts, the `selected` handling for original entries and filtered copies, the icon loading and the nested adapter are untouched. The row click still toggles `selected` and calls `notifyItemChanged`. That rebind goes through the same `highlight` call, so the emphasis survives expanding and collapsing.

Tests should check that: the span offsets for a name with several non-overlapping hits are correct; a mixed-case query like "NO" bolds "No" in "Notes"; a name whose lower-cased length differs comes back as the original string with no spans; and the empty query, null name and disabled option all return the input untouched. They should also check that `setDataList` and `clearList` reset the query, and that publishing a null constraint does the same.

@@ -11,7 +11,11 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Icon;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,15 @@
     PreferenceManager preferenceManager;
     Context context;
     PackageManager packageManager;
+    /**
+     * Lower-cased query of the last published search, or empty while the full list is shown.
+     * Used to set the matching parts of app titles in bold.
+     */
+    String highlightQuery = "";
+    /**
+     * Whether matches of the current query are emphasised in app titles.
+     */
+    boolean highlightMatches = true;
 
     public AppPagesAdapter(Context context, PackageManager packageManager) {
         this.preferenceManager = new PreferenceManager(context);
@@ -79,7 +92,8 @@
     public void onBindViewHolder(@NonNull AppPagesViewHolder holder, final int position) {
 
         AppPages data = appPages.get(position);
-        holder.title.setText(data.app.name);
+        // While a search is active, parts of the title matching the query are shown in bold.
+        holder.title.setText(highlight(data.app.name));
         // The info line is the activities_info string formatted with this entry's activity count,
         // so a filtered entry shows only its matching count.
         holder.info.setText(context.getString(R.string.activities_info, data.activityInfos.size()));
@@ -149,12 +163,15 @@
     public void clearList() {
         appPages.clear();
         originalAppPages.clear();
+        highlightQuery = "";
         notifyDataSetChanged();
     }
 
     public void setDataList(List<AppPages> data) {
         this.appPages = data;
         this.originalAppPages = data;
+        // The full list is shown unfiltered, so no title should keep a previous search's emphasis.
+        this.highlightQuery = "";
         notifyDataSetChanged();
     }
 
@@ -174,6 +191,49 @@
 
     public void setLongListener(ItemLongClickListener longListener2) {
         this.longListener = longListener2;
+    }
+
+    /**
+     * Turns the bold emphasis of search matches in app titles on or off. On by default.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches == highlightMatches) {
+            return;
+        }
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
+    }
+
+    /**
+     * Returns name with every non-overlapping occurrence of the current query set in bold,
+     * matched case-insensitively like the filter. Returns name unchanged when there is no query,
+     * no match, or highlighting is off.
+     */
+    CharSequence highlight(String name) {
+        if (!highlightMatches || name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lower = name.toLowerCase();
+        // Lower-casing can change the length of some characters; offsets found in the lower-cased
+        // copy would then not line up with the original, so such titles stay plain.
+        if (lower.length() != name.length()) {
+            return name;
+        }
+        int start = lower.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -233,7 +293,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces only the displayed list; originalAppPages is untouched, so the next
-                // query searches the full set again.
+                // query searches the full set again. The query is kept, lower-cased as in
+                // performFiltering, so rebound titles can show where it matched; a null or empty
+                // query clears the emphasis.
+                highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
                 appPages = (List<AppPages>) results.values;
                 notifyDataSetChanged();
             }
